When an older page of the consultation record arrives, the list is meant to keep showing the same messages in the same place. Today the view jumps: the message that was at the top can end up at the bottom edge, and a partly scrolled row or a top row other than the first is ignored. After loading older messages, the visible rows should stay exactly where they were.

For an older page, setMessageInfo counts the rows gained as messages.size() minus list.size(), replaces the list, calls notifyDataSetChanged and then calls messageLayout.scrollToPosition(Math.max(added, 0)). scrollToPosition only promises that the row becomes visible. It says nothing about where on screen. With a linear layout manager, which the record list probably uses, the view is still anchored at position 0 when the new page arrives. A target further down is then probably aligned to the bottom edge. So the row that used to be at the top lands at the bottom, and the reader loses their place. The call also ignores two facts: the top row may not have been position 0, and its top edge may have been partly scrolled off.

The fix is to record the on-screen state before the list changes: the first visible position and how far its top edge sits from the list's padded start. After the update, that same message has moved down by added positions. Calling LinearLayoutManager.scrollToPositionWithOffset with the new position and the saved offset puts it back exactly where it was. I could instead compute a pixel distance and call scrollBy, but the new rows' heights are unknown until layout. The position-plus-offset form lets the layout manager resolve that itself. The measurement uses getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset measures its offset from the start after padding.

The fallback is kept. If the layout has no LinearLayoutManager, or nothing is laid out yet (findFirstVisibleItemPosition gives NO_POSITION), the old scrollToPosition(Math.max(added, 0)) still runs. The first-page branch still jumps to list.size() - 1 as before. If the list shrank, firstShown + added can go negative, so it is clamped to 0. It cannot exceed the new last index, because firstShown is below the old size. The adapter must now import View and LinearLayoutManager. The method's comments are rewritten, since the old one claims scrolling to position added restores the previous top row. Nothing callers see changes: setMessageInfo keeps its signature and still clears loading, sets total and notifies.

Example: 20 messages shown, row 0 at the top with its edge 30 pixels above the padded start, and 35 messages passed in. Under the present lines this gives scrollToPosition(15), and row 15 probably appears at the bottom. Under the new lines it gives scrollToPositionWithOffset(15, -30), so that message stays at the top, still 30 pixels up. If row 2 had been the first visible one at offset 0, the present code still targets 15, while the new code targets 17 with offset 0.

A test should load a first page of 20, scroll slightly, trigger loading of 25, and check that the first visible position moves from p to p + 5. It should also check that the top of that row is unchanged, and that isLoading is false afterwards.

@@ -8,10 +8,12 @@
  */
 package com.midelin.healthmanager.patient_consultation.ui.interview_and_chat_record.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midelin.healthmanager.patient_consultation.ui.interview_and_chat_record.message.holder.MessageContentHolder;
@@ -64,16 +66,34 @@
         // Rows gained by this update, counted before the old list is cleared; e.g. 20 shown and 35
         // passed in gives 15.
         int added = messages.size() - list.size();
+        // The row at the top of the screen and its top edge, measured from the padded start,
+        // before the update; an older page puts that row back at the same place.
+        LinearLayoutManager manager = null;
+        int firstShown = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        if (messageLayout != null && messageLayout.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) messageLayout.getLayoutManager();
+            firstShown = manager.findFirstVisibleItemPosition();
+            View first = firstShown == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(firstShown);
+            firstTop = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        }
         list.clear();
         list.addAll(messages);
         this.total = total;
         loading = false;
         notifyDataSetChanged();
         if (messageLayout != null) {
-            // A first page jumps to the last, newest row. An older page scrolls to where the
-            // previous top row now sits; with 15 added that is position 15. A list that shrank
-            // gives a negative count, which is raised to 0.
-            messageLayout.scrollToPosition(isFirst ? list.size() - 1 : Math.max(added, 0));
+            if (isFirst) {
+                // A first page jumps to the last, newest row.
+                messageLayout.scrollToPosition(list.size() - 1);
+            } else if (manager != null && firstShown != RecyclerView.NO_POSITION) {
+                // The previous top row moved down by added; e.g. row 2 with 15 added is now row
+                // 17, shown at its old offset. A list that shrank is clamped to 0.
+                manager.scrollToPositionWithOffset(Math.max(firstShown + added, 0), firstTop);
+            } else {
+                // Nothing laid out yet: bring the previous top row, now at position added, into view.
+                messageLayout.scrollToPosition(Math.max(added, 0));
+            }
         }
     }
 
